The response to an instant transfer check carries signature, OTP and SMS authentication data, but a screen cannot ask which of the three the server actually supplied. It has to fetch each block and judge it, and the SMS one is a bare Object that may hold something empty. Let callers ask about each method separately, and get all available ones together in the order signature, OTP, SMS. Signature and OTP count as available whenever they are set; empty or blank SMS content, or false, counts as absent. An error on the response does not affect the answer. Existing getters must keep returning what they return today.

The class hands out three authentication blocks through getAutenticazioneFirma, getAutenticazioneOtp and getAutenticazioneSms, and each of these simply returns its field. Nothing in those getters says whether the block is usable, so every caller that wants to choose a confirmation path has to take the raw value and decide for itself. BonificoFragment already does this for the signature: it compares getAutenticazioneFirma() with null before it reads the Vasco URI from it.

For the signature and the OTP that judgement is easy, because both getters return a dedicated type and a null check is all the response can offer. The SMS block is the awkward one. Its getter returns Object, so the compiler gives no help, and a caller has to know what the JSON layer puts into an untyped field. By Gson's default handling a JSON object arrives as a Map, an array as a List, and text, booleans and numbers as String, Boolean and Double.

That makes a plain null check misleading for SMS. If the server sends an empty object, the getter returns an empty Map, which is not null but carries nothing to authenticate with. The same goes for an empty list, a blank string, or an explicit false. I do not know that the server sends any of these today, and that still has to be checked against real responses, but the declared type allows all of them and the response class is the right place to settle what they mean.

I therefore put the interpretation next to the data. Each getter gets a companion that answers yes or no: hasAutenticazioneFirma, hasAutenticazioneOtp and hasAutenticazioneSms. On top of these, getMetodiAutenticazione collects the positive answers into a set of MetodoAutenticazione values, so a screen that offers a choice can walk the result instead of asking three questions in turn. The collected form uses the single checks, so the two views cannot disagree.

The obvious alternative is to give the SMS block a proper class, as the signature and OTP already have. I do not take that route, because it would change the return type of getAutenticazioneSms and would need knowledge of a payload that the declaration leaves open. It would also make Gson reject shapes that it accepts now. Another option is to turn an empty SMS value into null inside the getter, but then existing callers would get something other than what was sent. A separate question leaves the raw value alone.

I also consider exposing plain string names for the methods. An enum is better here: there are exactly three possibilities, a switch over them can be checked by tools, and EnumSet iterates in declaration order. Declaring FIRMA, OTP, SMS in that order gives callers a stable sequence without any sorting. The enum is nested in the response because it describes what this response offers, and it leaves the explicit serialVersionUID as it is.

Take a response whose signature block is set, whose OTP block is null and whose SMS value is an empty Map. Today getAutenticazioneFirma returns the object, getAutenticazioneOtp returns null, and getAutenticazioneSms returns the empty Map, so a caller that tests all three against null concludes that signature and SMS are both on offer. With the new methods hasAutenticazioneSms returns false and getMetodiAutenticazione returns a set holding only FIRMA. The three getters still return the same object, null and empty Map.

Now take a response with no signature, an OTP block, and an SMS value that is a Map with one entry. The raw getters give null, the OTP object and the Map, and the caller still has to assemble the choice. The new set contains OTP and then SMS. If that SMS value is the string "  " instead, trimming leaves length zero and only OTP remains. A Boolean true counts as available and false does not, while a number such as 0.0 counts as available, because it falls through to the final null comparison and I have no ground for reading a meaning into a particular number.

There is one deliberate asymmetry. An empty JSON object for the signature or the OTP produces an instance of the typed class with unset fields, and I treat that as present. Deciding otherwise would mean inspecting the contents of AutenticazioneFirma or AutenticazioneOtp, whose rules belong to those classes. Callers that need a specific value, as BonificoFragment does with the URI, still have to check that value.

Errors need a clear position too. The existing check is just error != null, and its comment states that a response can carry data and an error at once. I keep the two questions apart: the available methods describe the data only, and the Javadoc of getMetodiAutenticazione says so. BonificoAPIService builds a fresh response and sets an error on it, and such an object yields an empty set as long as no authentication block is filled in. A screen should still look at the error first.

The set is built on every call rather than stored. The OTP and SMS blocks can probably be replaced after construction through setters, so a stored result could go stale, and keeping it as a field would also add state to a serializable object. Building a three-element EnumSet costs next to nothing, and because each caller receives its own instance, changing it does not affect the response. No caller has to move to the new methods for its present behaviour to hold.

A test should pin down the SMS rules first: null, empty Map, empty List, blank String and false all give false, while a filled Map, a filled List, a non-blank String, true and a Double give true. It should then check the collected set for no blocks, for all three with the iteration order FIRMA, OTP, SMS, and for a response with both an error and an OTP block, which must still report OTP. A last case worth having clears the returned set and calls the method again, expecting the full answer.

@@ -7,7 +7,11 @@
 import it.bps.scrigno.entities.AutenticazioneOtp;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Oggetto rappresentativo dei dati di risposta associati alla chiamata al servizio di calcolo commissioni per bonifici istantanei.
@@ -16,6 +20,15 @@
 public class VerificaBonificoIstantaneoResponse implements Serializable
 {
 	private static final long serialVersionUID = 857593898251349060L;
+
+    /**
+     * Metodi di autenticazione che la risposta prevede, nell'ordine in cui vengono elencati.
+     */
+    public enum MetodoAutenticazione
+    {
+        FIRMA, OTP, SMS
+    }
+
 	@Expose
     @SerializedName("autenticazioneFirma")
     private AutenticazioneFirma autenticazioneFirma;
@@ -90,6 +103,15 @@
     }
 
     /**
+     * Indica se la risposta contiene i dati di Autenticazione Firma
+     * @return boolean
+     */
+    public boolean hasAutenticazioneFirma()
+    {
+        return (autenticazioneFirma != null);
+    }
+
+    /**
      * Restituisce l'oggetto rappresentativo dei dati di Autenticazione OTP
      * @return @link{AutenticazioneOtp}
      */
@@ -99,12 +121,47 @@
     }
 
     /**
+     * Indica se la risposta contiene i dati di Autenticazione OTP
+     * @return boolean
+     */
+    public boolean hasAutenticazioneOtp()
+    {
+        return (autenticazioneOtp != null);
+    }
+
+    /**
      * Restituisce informazioni sul campo di Autenticazione SMS
      * @return @link{Object}
      */
     public Object getAutenticazioneSms()
     {
         return autenticazioneSms;
+    }
+
+    /**
+     * Indica se la risposta contiene dati di Autenticazione SMS. Il campo non ha un tipo proprio: un oggetto,
+     * una lista o un testo senza contenuto, oppure il valore false, equivalgono a un dato assente.
+     * @return boolean
+     */
+    public boolean hasAutenticazioneSms()
+    {
+        if (autenticazioneSms instanceof Boolean)
+        {
+            return (Boolean) autenticazioneSms;
+        }
+        if (autenticazioneSms instanceof Map)
+        {
+            return !((Map<?, ?>) autenticazioneSms).isEmpty();
+        }
+        if (autenticazioneSms instanceof Collection)
+        {
+            return !((Collection<?>) autenticazioneSms).isEmpty();
+        }
+        if (autenticazioneSms instanceof String)
+        {
+            return ((String) autenticazioneSms).trim().length() > 0;
+        }
+        return (autenticazioneSms != null);
     }
 
     /**
@@ -218,6 +275,29 @@
     }
 
     /**
+     * Restituisce un nuovo insieme con i metodi di autenticazione presenti nella risposta, vuoto se non ve ne sono.
+     * L'eventuale errore non viene considerato: va verificato con isError.
+     * @return @link{Set}
+     */
+    public Set<MetodoAutenticazione> getMetodiAutenticazione()
+    {
+        Set<MetodoAutenticazione> metodi = EnumSet.noneOf(MetodoAutenticazione.class);
+        if (hasAutenticazioneFirma())
+        {
+            metodi.add(MetodoAutenticazione.FIRMA);
+        }
+        if (hasAutenticazioneOtp())
+        {
+            metodi.add(MetodoAutenticazione.OTP);
+        }
+        if (hasAutenticazioneSms())
+        {
+            metodi.add(MetodoAutenticazione.SMS);
+        }
+        return metodi;
+    }
+
+    /**
      * Permette di specificare l'oggetto rappresentativo dei dati di autenticazione OTP
      * @param autenticazioneOtp
      */
